The drop-down of previously used phone numbers on the login screen only ever grows: every successful login puts the number at the front of the saved history, and nothing lets the user remove a number that is mistyped, outdated or not theirs. On a shared phone that list also keeps showing numbers someone may want gone. A long press on an entry should ask for confirmation and then forget that number for good. If the form still shows that number, the number should be cleared. Once no numbers are left, the empty drop-down should no longer open.

Today the number history lives in preferences under "mobileHis" as a JSON array of MobileEntity. initMobileData parses it into the mdatas field, wraps it in a MobileAdapter, sets that on mobileList and fills the form from the first entry. That method attaches no long-press handling to the list. The only code that writes "mobileHis" is the background thread after a successful login. That thread reads the stored array, moves or inserts the logged-in number at index 0 and writes it back. So entries can be reordered or added but never removed, and the list only grows.

The fix belongs on this screen because the screen owns both the stored history and the list that shows it. I want a long press on a row to lead to removal. A plain tap is probably already taken: the SetMobile subscriber fills the form from a posted MobileEntity, and that event most likely comes from the adapter's row tap. So a long press is the gesture that does not compete with picking a number. If the adapter's rows set their own click listeners, the ListView's item long-click may not fire on them. That still has to be checked on a device, and if it fails the adapter would need to let the long press through.

Removing on the long press alone is too easy to trigger by accident, and the entry cannot be brought back. I show an AlertDialog first. I do not want to invent new string resources here, so the dialog title shows the entry itself, dial code and number, for example "+852 55550000". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees exactly which entry is about to go and can back out. AlertDialog and DialogInterface are platform classes, so the only cost is two imports.

The removal does four things in order. It takes the entry out of mdatas and writes the shorter list back under the same "mobileHis" key with JSON.toJSONString. That is the same serialization the login thread uses, so the stored format stays an array of MobileEntity. It then resets mobileList with a new MobileAdapter over mdatas, the same way initMobileData builds it. I do this because I do not rely on MobileAdapter having any refresh method beyond what this file already calls. Finally it tidies the form and the drop-down.

Emptying the list needs care. JSON.toJSONString of an empty list gives "[]". On the next start initMobileData parses that into an empty list, sets an empty adapter and skips the form fill because size() is 0. The login thread also parses "[]" into an empty list and simply inserts the new number, so neither reader breaks. I keep writing the empty array rather than deleting the key, because both paths already handle either state.

Clearing the form deserves its own rule. If the number shown in mobileEdt is the one just forgotten, leaving it there makes the deletion look like it did not happen. So when the removed entry's mobile equals the current text, I clear the field with getText().clear(). I leave the dial code in zooNumTv alone, because it is still a valid choice for whatever the user types next. A number the user has typed by hand that differs from the removed entry is not touched.

When the last entry goes, I close mobileLy and reset the arrow to up_arr, matching what SetMobile does when it closes the list. Tapping selMobileTv currently toggles mobileLy on isShown() alone, so with an empty history it would open a blank panel. I add a check at the top of that case. When mdatas is null or empty, the panel stays GONE and the arrow stays up. The zone list is still hidden first as before, so the two panels keep their sharing rule.

Both the confirm step and the removal check the position against mdatas before using it. The dialog captures the position when it opens. Nothing else on this screen shrinks mdatas, but a stale index must not throw if that ever changes. The removal also treats a null entry or a null mobile as "not the one in the form" instead of dereferencing it.

Here is an example. With history [+86 13800000000, +852 55550000] and the form showing 13800000000, a long press on row 1 currently does nothing this screen handles. With the change it opens a dialog titled "+852 55550000". OK leaves [+86 13800000000], stored as a one-element array, and the form is untouched. A long press on row 0 after that, confirmed, clears mobileEdt. It stores "[]" and closes the drop-down, and a later tap on the arrow no longer opens it.

The login thread keeps its own local copy that shadows the field, and it does not touch the on-screen list. Because it rereads "mobileHis" from preferences rather than using the field, a deletion made on this screen before logging in is respected, and the deleted number comes back only if the user logs in with it again. I add a sentence to that comment to say so. The comment on the mdatas field also needs updating, since the field is no longer only what initMobileData parsed once.

There is a theoretical race: a deletion confirmed while a successful login's thread is between its read and write of "mobileHis" could be overwritten. In practice the screen finishes right after that write, and the user would have to confirm a dialog during that gap, so I accept it rather than add locking around preferences.

A test should pin down four things. Removing an entry writes the remaining entries in the same order under "mobileHis". Removing the number shown in mobileEdt clears the field but not the dial code. Emptying the history stores "[]", hides mobileLy and keeps it hidden on the next selMobileTv tap. Cancel in the dialog changes nothing. A follow-up login should still move its number to the front of whatever history is left.

@@ -9,6 +9,8 @@
  */
 package trading.yunex.com.yunex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +66,8 @@
     private ListView mobileList;
     /**
      * Number history as parsed by initMobileData; it backs the drop-down list that mobileList
-     * shows.
+     * shows. A confirmed long press on a row removes that entry from this list and from the
+     * stored "mobileHis" history.
      */
     List<MobileEntity> mdatas;
     private EditText mobileEdt, vCodeEdt, pswEdt;//手机号,验证码,密码
@@ -170,12 +173,66 @@
             mdatas = JSON.parseArray(mobileHis, MobileEntity.class);
             MobileAdapter mobileAdapter = new MobileAdapter(this, mdatas);
             mobileList.setAdapter(mobileAdapter);
+            mobileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press asks first, so a slip of the finger keeps the entry.
+                    confirmRemoveMobile(position);
+                    return true;
+                }
+            });
             if (mdatas != null && mdatas.size() > 0) {
                 if (mdatas.get(0) != null) {
                     zooNumTv.setText(mdatas.get(0).zoon);
                     mobileEdt.setText(mdatas.get(0).mobile);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the saved number at the given row should be forgotten. The dialog title shows
+     * the dial code and number, so the user sees which entry is about to go.
+     */
+    private void confirmRemoveMobile(final int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        MobileEntity entity = mdatas.get(position);
+        if (entity == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entity.zoon + " " + entity.mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMobile(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from the number history, saves the remaining entries under "mobileHis" in
+     * the same order and refreshes the drop-down. The number field is cleared when it still shows
+     * the removed number, and the drop-down closes once no entries are left.
+     */
+    private void removeMobile(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        MobileEntity removed = mdatas.remove(position);
+        preferencesUtil.setString("mobileHis", JSON.toJSONString(mdatas));
+        mobileList.setAdapter(new MobileAdapter(this, mdatas));
+        if (removed != null && removed.mobile != null
+                && removed.mobile.equals(mobileEdt.getText().toString())) {
+            mobileEdt.getText().clear();
+        }
+        if (mdatas.isEmpty()) {
+            mobileLy.setVisibility(View.GONE);
+            selMobileTv.setImageResource(R.mipmap.up_arr);
         }
     }
 
@@ -316,6 +373,12 @@
                 break;
             case R.id.selMobileTv:
                 zoneLy.setVisibility(View.GONE);
+                // With no saved numbers there is nothing to pick, so the empty drop-down stays shut.
+                if (mdatas == null || mdatas.isEmpty()) {
+                    mobileLy.setVisibility(View.GONE);
+                    selMobileTv.setImageResource(R.mipmap.up_arr);
+                    break;
+                }
                 int visibility_mobile = mobileLy.isShown() ? View.GONE : View.VISIBLE;
                 mobileLy.setVisibility(visibility_mobile);
                 if (visibility_mobile == View.GONE) {
@@ -402,7 +465,9 @@
                                     //取出历史记录中的数据
                                     final String mobileHis = preferencesUtil.getString("mobileHis", null);
                                     // This local list shadows the mdatas field; the field and the
-                                    // on-screen list are not changed here.
+                                    // on-screen list are not changed here. It is read back from
+                                    // preferences, so entries deleted from the drop-down on this
+                                    // screen stay deleted.
                                     List<MobileEntity> mdatas = new ArrayList<>();
                                     if (mobileHis != null) {
                                         mdatas = JSON.parseArray(mobileHis, MobileEntity.class);
